On the notifications list, rows that arrive above the first one, for instance after a pull to refresh, land out of sight even when the list is resting at its very top. The user sees no change and has to scroll up to discover them. New top rows should come into view in that case. Someone reading further down, or returning to a restored position, must not be moved.

After the view exists, onViewCreated hands the recycler, the swipe view and the items to bindNotifications and does nothing further with the list. When rows are inserted at position 0, a RecyclerView with a linear layout manager keeps the row it was already showing in place, so the new ones end up above the visible edge. That suits a reader in the middle of the list, but for someone at the top who has just pulled to refresh it makes the refresh look empty. I assume the list uses an ordinary vertical linear layout and that the adapter reports fine-grained inserts; both are probable and worth checking.

I want to react to the insert itself, so an AdapterDataObserver on the recycler's adapter fits. Hooking the swipe view's refresh listener is the other obvious route, but bindNotifications receives that view and probably sets its listener already, and a second one would replace it. The observer also covers rows that arrive by some way other than a swipe. It has to be registered after bindNotifications, because that call is most likely where the adapter is set. If the adapter is still null at that point, the helper returns and the screen behaves as it does now, so the timing has to be confirmed.

The condition has three parts: the insert starts at 0, the recycler has laid-out children, and canScrollVertically(-1) is false. The callback runs before the next layout, so that last check still describes what the user was looking at. The child check matters on recreation: before the first layout the list also counts as unable to scroll up, and scrollToPosition(0) would then throw away a saved position waiting to be restored. It also leaves the first fill of an empty list alone.

Take 20 rows with the list at the top and 3 inserted at 0. Today the former first row becomes position 3 and stays at the upper edge, with the three new rows hidden above it. With the observer, scrollToPosition(0) is requested and the newest row is on top after the next layout. If the user has scrolled down 8 rows instead, canScrollVertically(-1) is true, nothing is requested, and the row being read stays where it is. An insert at position 5 is ignored in either case.

The adapter may outlive the view, and the observer holds the recycler, so it must be unregistered in onDestroyView. I keep one cleanup lambda that captures the exact adapter and observer pair, run it before the superclass tears down, and clear it so that a later view registers afresh. A test should pin down the insert at the top, the insert while scrolled down, the first fill with a restored position, and that no observer remains on the adapter after the view is destroyed.

@@ -51,6 +51,11 @@
   var injected: Boolean = false
 
   /**
+   * Unregisters the observer added by followTopInserts; non-null only while a view is observed.
+   */
+  private var stopFollowingTopInserts: (() -> Unit)? = null
+
+  /**
    * Clones the inflater onto the Hilt context wrapper so inflated views see that wrapper as their
    * context.
    */
@@ -71,6 +76,33 @@
     val swipe: SwipeRefreshLayout = listLayoutBinding.swipeRefresh
     this.bindNotifications(recycler, content, emptyState, retry, swipe, (this.viewModelDelegate.value
         as ListViewState).items)
+    // Runs after bindNotifications because the recycler needs its adapter by now.
+    followTopInserts(recycler)
+  }
+
+  public override fun onDestroyView() {
+    stopFollowingTopInserts?.invoke()
+    stopFollowingTopInserts = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Brings rows inserted above the first one into view while the list rests at its top. A list
+   * that is scrolled further down keeps its place.
+   */
+  private fun followTopInserts(recycler: RecyclerView) {
+    val adapter = recycler.adapter ?: return
+    val observer = object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Before the first layout there are no children, and scrolling then would discard a
+        // position that is still to be restored.
+        if (positionStart == 0 && recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+          recycler.scrollToPosition(0)
+        }
+      }
+    }
+    adapter.registerAdapterDataObserver(observer)
+    stopFollowingTopInserts = { adapter.unregisterAdapterDataObserver(observer) }
   }
 
   override fun componentManager(): FragmentComponentManager {
